Tapping a row in the invoice header sheet changes the selection flags in the caller's own list straight away. If the user then cancels, the sheet closes but the tapped choice stays in that list, so the caller holds a selection that nobody confirmed.

Callers should be able to ask for an unconfirmed choice to be undone: however the sheet closes without confirm, every item gets back the flag it had before the user started tapping. Confirming must keep the choice as it does now. This must be opt-in, so that callers who do not ask for it see no difference.

The sheet has no selection state of its own. `onSelected` clears `isSelected` on every item of `invoiceList` and then flags the tapped one, and those items belong to whoever built the sheet. The cancel handler only calls `dismiss()`, so nothing takes the tapped flag back. The cause is that a tap is written as if it were already final, although the sheet has a separate confirm button.

This matters to a caller that passes its own list. `SetUpInvoiceActivity` does so, while `ApplyForInvoiceActivity` builds the sheet with the default empty list and has nothing to undo. Take two items A and B, with A flagged on opening. The user taps B and then cancels. At present the list ends with A false and B true, and the listener has not been called. With the option on, the sheet remembers A true and B false at the tap and writes those values back once it has closed.

One alternative is to keep the pending choice inside the sheet and write to the items only on confirm. The rows probably draw their mark from `isSelected`, so the adapter would then have to learn about a second source of truth, and that adapter is used from outside this class's control. Remembering the old flags and putting them back leaves the tap handling and the display as they are, and it keeps the work inside the sheet.

The behaviour is off by default, because an existing caller may rely on the flag surviving a cancel. I prefer a setter to a third constructor parameter: it matches `setOnViewListener`, and it leaves the constructor signature alone for any caller written in Java. The old flags are remembered on every first tap whether or not the option is on. The option itself is only read when the sheet has closed, so a caller can switch it on at any moment before that.

The flags are remembered at the first tap and not again until the sheet closes or the user confirms. If the user taps B, then C, then cancels, the second tap must not overwrite the memory with B's tentative flag. `rememberFlags` therefore does nothing when `flagsBeforeTap` is already set. I store each item together with its old flag instead of a list of booleans by position. The restore then does not depend on the caller leaving the list's order and size alone, and it does not depend on how `InvoiceSetting` defines equality either.

Restoring in the cancel handler would cover only that one button. A bottom sheet can usually also be closed with the back key, by touching outside it or by dragging it down, and each of those equally means that nothing was confirmed. `onDismiss` in the popup base class is the common end point for all of them, so the restore belongs there. It runs after the closing animation, which means that the flags return when the sheet is gone and not at the instant of the tap on cancel. A caller that wants to redraw from the list should do so after the dismissal.

Confirming sets `flagsBeforeTap` to null before the listener is called. In the example, tapping B and confirming reports B and leaves A false and B true, with the option on or off, because `onDismiss` finds nothing to restore. A row tapped during the closing animation after a confirm also works out: that tap remembers the confirmed flags afresh, and with the option on they are put back, so the list still agrees with what the listener received.

The same sheet object may be shown more than once. For that reason `onDismiss` clears the memory even when the option is off; otherwise a later session could restore flags from an earlier one. After a restore the adapter is told to redraw, since rows bound earlier could still show the cancelled choice the next time the sheet appears. If no row was tapped, `restoreFlags` returns at once and nothing is touched. The class comment should also state both the default and the option, because the sharing of flags is the part that surprises a caller.

A test should pin down the cancel case with the option off, where B stays flagged, and with it on, where A is flagged again. It should also cover two taps before a cancel, a confirm with the option on, a list that starts with no flag or with several flags, and a second showing after a cancelled one. Closing with the back key and by dragging deserves a check on a device, since it relies on the popup library calling `onDismiss` for each of them.

@@ -3,6 +3,9 @@
  * invoiceList, and on confirm passes the flagged item to an optional listener before closing.
  * onCreate binds the layout, sets the panel height and wires the list and both buttons. The
  * listener can be set at any time before confirm is tapped.
+ * By default a tapped choice stays in invoiceList however the sheet closes. With
+ * setRestoreOnCancel(true), every close other than confirm puts the flags back to what they were
+ * before the first tap.
  */
 package com.beltarix.user.custom_controller.popup
 
@@ -27,6 +30,12 @@
 
 	private var listener: OnViewListener? = null
 
+	private var restoreOnCancel = false
+
+	// Each item with the flag it had before the first unconfirmed tap, or null while there is no
+	// unconfirmed tap. The items themselves are kept, so the order of invoiceList does not matter.
+	private var flagsBeforeTap: List<Pair<InvoiceSettingsBean.InvoiceSetting, Boolean>>? = null
+
 	private fun initRecyclerView() {
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.adapter = invoiceHeaderAdapter
@@ -36,6 +45,8 @@
 		invoiceHeaderAdapter.setOnAdapterListener(object : InvoiceHeaderAdapter.OnAdapterListener {
 			@SuppressLint("NotifyDataSetChanged")
 			override fun onSelected(position: Int) {
+				// Has to run before any flag changes.
+				rememberFlags()
 				// Clearing every flag before setting the tapped one leaves exactly one item
 				// selected after any tap.
 				invoiceList.forEach {
@@ -66,6 +77,9 @@
 			dismiss()
 		}
 		binding.tvSure.setMultiClick {
+			// Confirming makes the current flags final, so nothing is left to restore once the
+			// sheet has closed.
+			flagsBeforeTap = null
 			// Reports each item that is still flagged: several if the list arrived with several
 			// flags, none if nothing is flagged, and nothing at all when no listener was set.
 			invoiceList.forEach {
@@ -77,6 +91,43 @@
 		}
 	}
 
+	// Runs once the sheet has closed, whether by a button, the back key, a touch outside or a drag.
+	override fun onDismiss() {
+		super.onDismiss()
+		if (restoreOnCancel) {
+			restoreFlags()
+		}
+		// Forgotten even when nothing is restored, so a sheet that is shown again never goes back
+		// to flags from an earlier showing.
+		flagsBeforeTap = null
+	}
+
+	private fun rememberFlags() {
+		// Only the first tap counts: later taps would remember a choice that is itself unconfirmed.
+		if (flagsBeforeTap == null) {
+			flagsBeforeTap = invoiceList.map { it to it.isSelected }
+		}
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private fun restoreFlags() {
+		val flags = flagsBeforeTap ?: return
+		flags.forEach { (invoice, wasSelected) ->
+			invoice.isSelected = wasSelected
+		}
+		// The rows may still show the cancelled choice if the sheet is shown again.
+		invoiceHeaderAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Chooses whether closing the sheet without confirm undoes the taps made in it. Off by default.
+	 * Can be set at any time before the sheet has closed; the flags are restored after the closing
+	 * animation.
+	 */
+	fun setRestoreOnCancel(restoreOnCancel: Boolean) {
+		this.restoreOnCancel = restoreOnCancel
+	}
+
 	fun setOnViewListener(listener: OnViewListener?) {
 		this.listener = listener
 	}
